Callers can cancel one work item by id, or groups by tag or unique name, but there is no way to cancel an arbitrary set of ids at once. Cancelling several ids today means one task per id. Each task runs its own transaction and reschedule, so a failure partway leaves some items cancelled and others not. Add a way to cancel a batch of ids atomically, with one reschedule.

The factories in this class all share one shape. They open a transaction on the work database, call `cancelWorkChain` for each id they collect, mark the transaction successful, end it, and usually call `tryReschedule`. `forId` is the only entry point that takes explicit ids, and it takes exactly one. A caller holding a list of ids, for example the ids of requests it enqueued itself, has to build and run one `forId` task per id. That costs one transaction and one full `SchedulerUtil.schedule` pass per item. It is also not atomic. If the third of five tasks throws, `run()` records a failure for that task only, and the first two cancellations are already committed.

I want a `forIds` factory next to `forId`, following the same pattern as `forTag` and `forName`. It walks every id inside a single transaction and calls `tryReschedule` once after it commits. Because all the `cancelWorkChain` calls share that transaction, an exception from any of them rolls back the database writes of the whole batch, though the processor and scheduler cancellations already issued for earlier ids are not undone, and `run()` reports it as one `OperationResult.Outcome.Failure`. The alternative of having the caller loop over `forId` is exactly the weakness I am fixing. Routing through the tag or name lookups does not fit either, because the ids need not share a tag or a name.

I convert the UUIDs to strings when the task is created, not inside `execute()`. That way, if the caller changes its collection after building the task, the task is not affected. I collect them into a `LinkedHashSet` so duplicates are cancelled only once, while keeping the caller's order. Without this, a repeated id would run the state walk again and call `processor.stopAndCancelWork` and every scheduler's `cancel` a second time. This needs imports for `Collection`, `LinkedHashSet` and `Set`. One consequence of converting early is that a null element throws from the factory itself rather than showing up as a failed operation. I think that is the better place to surface a programming error.

There are two edge cases. An empty collection still opens and commits an empty transaction and reschedules once, which is harmless and matches what `forTag` does when nothing matches. An id with no stored work goes through `cancelWorkChain` just as it would under `forId`, so batching does not change per-id behaviour. No existing factory changes.

Take ids [a, b, a]. Today the caller runs three `forId` tasks: three transactions, chain a cancelled twice, three reschedules. With the new factory, `workSpecIds` holds [a, b]. The chains for a and b are cancelled in one transaction, followed by one reschedule. Tests should pin down three things: dependents of every listed id end up CANCELLED, a duplicated id reaches each scheduler's `cancel` only once, and an exception from the second id leaves the first id's state unchanged after the rollback.

@@ -2,8 +2,11 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -204,4 +207,38 @@
             }
         };
     }
+
+    /**
+     * Creates a {@link CancelWorkTask} to cancel in-progress and enqueued
+     * work associated with several ids in a single transaction. Duplicate
+     * ids are cancelled once, and pending work is rescheduled once.
+     *
+     * @param ids             The work ids
+     * @param workManagerImpl The {@link WorkManagerCore}
+     * @return The instance of {@link CancelWorkTask} to execute
+     */
+    public static CancelWorkTask forIds(
+        final Collection<UUID> ids,
+        final WorkManagerCore workManagerImpl) {
+        final Set<String> workSpecIds = new LinkedHashSet<String>();
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+        return new CancelWorkTask() {
+            @Override
+            public void execute() {
+                WorkDatabase workDatabase = workManagerImpl.workDatabase;
+                workDatabase.beginTransaction();
+                try {
+                    for (String workSpecId : workSpecIds) {
+                        cancelWorkChain(workManagerImpl, workSpecId);
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                tryReschedule(workManagerImpl);
+            }
+        };
+    }
 }
